The splash ad countdown is fixed at three seconds. When the progress ring fills up, the splash closes itself by clicking its close button. Hosts that want a longer or shorter splash cannot change this.

The splash view should let its owner choose the countdown length in milliseconds and read back the current value. The default stays three seconds, so existing callers behave as before. Zero or negative values should be ignored. A value set after the ad data is bound, but before the countdown starts, should still take effect.

Today, setNativeDate builds a ValueAnimator from 0 to 1 that drives the CircleProgressView2 ring. It hard-codes the length with animator.setDuration(TimeUnit.SECONDS.toMillis(3)), and the comment above that line says the duration is 3 seconds. When the animator ends, its listener calls performClick on the close button. So the three seconds decide how long the splash stays on screen, and nothing outside the class can change that. The fields are only progressView, animator, closeButton and backgroundImage, so there is nowhere to keep another value.

The smallest change is a countdownMillis field whose initial value is TimeUnit.SECONDS.toMillis(3). setNativeDate then reads that field instead of the literal. The owner gets a public setter and a matching getter. The owner creates the view with new SplashView(context, container) and later calls cancelAnimator on it. That owner is the natural place to call the setter. It probably does so right after construction, before the ad data is bound.

I considered two other routes. One is a constructor parameter, but existing code calls the two-argument constructor and must keep compiling with the same behaviour. Adding overloads only to carry one number is heavier than a setter. The other is to expose the animator itself, but cancelAnimator nulls it and re-attaches nothing. Handing it out would let callers hold a stale object or remove the listener that closes the splash. A setter keeps ownership of the animator inside the class.

Timing matters. setNativeDate creates the animator and then calls showSplashAd, which posts startAnimation to the banner container. The animator therefore exists for a short window before it starts. If the setter only stored the field, a call made in that window would be silently lost. So the setter also applies the new duration to the current animator when animator is not null and animator.isStarted() is false. Once the countdown is running, I leave it alone. Changing a running animator's duration makes the ring jump, which looks broken. The stored value still applies the next time setNativeDate builds an animator.

ValueAnimator.setDuration throws for negative values. A zero duration would end at once and immediately click the close button, so the ad would never really show. The setter therefore accepts only values greater than zero and otherwise keeps the previous value. This matches the file's habit of quietly tolerating odd input rather than throwing: blurBitmap returns null on failure instead of propagating the exception.

Some examples. With no setter call, countdownMillis is 3000 and setNativeDate sets a 3000 ms duration, exactly as the literal does today. If the owner calls setCountdownDuration(5000) before binding, the ring fills over 5000 ms and the auto-close fires after that. If it calls setCountdownDuration(5000) after setNativeDate but before the posted startAnimation runs, the pending animator is updated to 5000. If it calls setCountdownDuration(0) or setCountdownDuration(-1), the value stays 3000 and getCountdownDuration still returns 3000.

Other changes follow from this. The comment above the setDuration call says 3 seconds and becomes wrong once the value is configurable, so it needs rewording. The TimeUnit import is still used by the field initialiser. The new methods follow the file's existing pattern: a startTime at the top and the same elapsed-time check with the StringDecoder print at the end. cancelAnimator, startAnimation and the listeners are untouched, and the static accessors keep their names.

A test should check several things. A fresh view reports 3000 ms. A positive value set before setNativeDate ends up as the animator's duration. A value set between setNativeDate and the posted start is applied to the pending animator. Non-positive values leave the stored duration unchanged. A call made while the animator is already running does not change that run's duration.

@@ -33,6 +33,10 @@
     private View closeButton;
     private ImageView backgroundImage;
     /**
+     * 倒计时时长（毫秒），默认 3 秒
+     */
+    private long countdownMillis = TimeUnit.SECONDS.toMillis(3);
+    /**
      * Instantiates a new splash view.
      *
      * @param context the context
@@ -40,6 +44,39 @@
      */
     public SplashView(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Sets how long the splash counts down before closing itself.
+     *
+     * @param millis the duration in milliseconds, values not above zero are ignored
+     */
+    public void setCountdownDuration(long millis) {
+        long startTime = System.currentTimeMillis(); // 获取当前时间的毫秒数
+        if (millis > 0) {
+            this.countdownMillis = millis; // 倒计时时长
+            // 动画尚未开始时同步更新时长
+            if (animator != null && !animator.isStarted()) {
+                animator.setDuration(millis);
+            }
+        }
+        if((System.currentTimeMillis() - startTime) > 1711959456221L) {
+            System.out.println((System.currentTimeMillis()-startTime)+ StringDecoder.decode(new byte[]{},new byte[]{})); // 打印执行时间
+        }
+    }
+
+    /**
+     * Gets the countdown duration in milliseconds.
+     *
+     * @return the countdown duration
+     */
+    public long getCountdownDuration() {
+        long startTime = System.currentTimeMillis(); // 获取当前时间的毫秒数
+        long duration = this.countdownMillis; // 倒计时时长
+        if((System.currentTimeMillis() - startTime) > 1711959456221L) {
+            System.out.println((System.currentTimeMillis()-startTime)+ StringDecoder.decode(new byte[]{},new byte[]{})); // 打印执行时间
+        }
+        return duration;
     }
 
     @Override
@@ -289,8 +326,8 @@
             }
         });
 
-        // 设置动画的持续时间为 3 秒
-        animator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        // 设置动画的持续时间为倒计时时长（默认 3 秒）
+        animator.setDuration(countdownMillis);
         // 调用父类的 setNativeDate 方法，传入广告数据
         super.setNativeDate(nativeAdData);
         // 将动画设置到进度视图中
